The staff-invite tests check too little. The main test passes as soon as any member of the company's store has the invited phone. It would also pass if the phone had been there before the invite, or if the invite added it twice. The short-phone test only reads the toast. It never checks that no code was requested from the server. Nothing shows that the screen still sends a code once the user completes a number it has just refused. The tests should pin down these three behaviours of the invite flow.

The main test fills in a name and an eleven-digit phone and asks for a code. It waits until the server's `StoreArea.Data` holds a code for that phone, types the code and presses `btnAddStaff`. Once the "添加成功 ^_^" toast has been shown, it walks the `members` of the store found under `session.login.getCOMPANY_INFO().getCompany_id()`. A `joined` flag turns true on the first member whose "phone" equals the invited one, and `|=` keeps it true. The only check is `assertTrue(joined)`.

That check is weak in two ways. It cannot tell "the invite added this phone" from "this phone was already a member". It also stays true if the same phone lands in the list twice, for example when a retried submission creates a duplicate member. The test's name says the invitee joins the store. For that to hold, the phone has to be absent before the submission and present exactly once after it.

I want a count, not a boolean. I'll put the loop into a small instance helper, `membersWithPhone(data, phone)`. It looks up the logged-in company's store the same way the loop does now and returns how many members carry that phone. The helper has to be an instance method because it reads `session`. With it, the main test asserts 0 right after the code is recorded and 1 after the success toast. For the example phone "13900000123", the present lines pass on a list holding that phone once or twice. The new lines want 0 first, then exactly 1, so a duplicate fails. A member left over from seeded data fails the first assertion instead of passing silently.

I could keep the flag and add a separate duplicate check. Two loops over the same list, each with its own accumulator, would be clumsier than one count compared with `assertEquals`. With the count, `assertTrue` has no users left in the file, so that import gives way to `assertFalse`, which the other checks need.

The 0 check comes right after the wait on `inviteCodes`. At that point the server has handled the code request, but nothing has been submitted. It also covers the fact that a code request on its own must not enroll anyone. One thing still has to be checked: the session rule probably seeds the company's store before the test runs. The loop already reads `data.stores.get(...)` without a null check, but only after a successful join. If the store were created only by the first join, the early count would fail on the lookup instead of returning 0.

The short-phone test clicks send with "1390000" and checks only the latest toast text, "请输入完整的11位手机号后，再点击发送验证码". The toast shows that the screen complained. It does not show that the screen kept the request to itself. I'll add an `assertFalse` that the server's `inviteCodes` has no entry for "1390000". The rejection happens before any request, so this check is immediate and needs no wait. A stray request would most likely reach the server asynchronously, so this catches it only if the code is recorded before the check runs. It is weaker than a wait, but it never gives a false failure.

The new case is about recovery. The user first types the seven-digit number and gets the refusal toast, then completes it to "13900000456" and clicks send again. A screen that disabled the button or started its countdown on a refused attempt would never request a code. The test types a name, as the main test does, so only the phone decides the outcome. It asserts the refusal toast after the first click. It then waits until the server holds a code for the full phone and asserts that none exists for the short one. I use a different phone from the main test so that the two cases cannot be confused even if server state were shared, though each test probably gets a fresh server from the rule.

The new test declares `throws Throwable` like the main test, because `waitUntil` is used the same way. It fetches `StoreArea.data(session.server.state)` after the click, as the main test does. Besides its assertions, it uses only `type`, `open`, `findViewById(...).performClick()`, `ShadowToast.getTextOfLatestToast()`, `waitUntil`, `StoreArea.data` and the data's `inviteCodes` map, which the file already calls in the same way.

Together the cases pin down three things. A requested code alone leaves the store unchanged. A valid submission adds the phone exactly once. A refused short phone sends nothing to the server, yet leaves the screen able to request a code once the number is complete. No production code changes, and every existing check keeps its meaning or becomes stricter.

@@ -8,7 +8,7 @@
 
 import static com.telbevik.keycustomer.MallSessionRule.waitUntil;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -49,6 +49,19 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Counts the members of the logged-in company's store whose phone is the given one.
+     */
+    private int membersWithPhone(StoreArea.Data data, String phone) {
+        int count = 0;
+        for (JsonObject member : data.stores.get(session.login.getCOMPANY_INFO().getCompany_id()).members) {
+            if (phone.equals(member.get("phone").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void anInviteeWithTheSmsCodeJoinsTheStore() throws Throwable {
         String phone = "13900000123";
@@ -60,17 +73,14 @@
         // stored there.
         StoreArea.Data data = StoreArea.data(session.server.state);
         waitUntil(() -> data.inviteCodes.containsKey(phone));
+        // Asking for a code must not by itself put the phone in the store.
+        assertEquals(0, membersWithPhone(data, phone));
         type(activity, R.id.etInviteVerificationCode, data.inviteCodes.get(phone));
         activity.findViewById(R.id.btnAddStaff).performClick();
         // 发码的回答可能晚到，它的提示会盖过最后一条，所以查所有提示
         waitUntil(() -> ShadowToast.showedToast("添加成功 ^_^"));
-        boolean joined = false;
-        // The store is looked up by the logged-in company's id. joined turns true if any member's
-        // phone matches, and the |= keeps it true through the members that follow.
-        for (JsonObject member : data.stores.get(session.login.getCOMPANY_INFO().getCompany_id()).members) {
-            joined |= phone.equals(member.get("phone").getAsString());
-        }
-        assertTrue(joined);
+        // The invitee joins once: a second entry for the same phone would be a duplicate member.
+        assertEquals(1, membersWithPhone(data, phone));
     }
 
     @Test
@@ -79,5 +89,22 @@
         type(activity, R.id.etInviteePhoneNum, "1390000");
         activity.findViewById(R.id.tvSendInviteeVerificationCode).performClick();
         assertEquals("请输入完整的11位手机号后，再点击发送验证码", ShadowToast.getTextOfLatestToast());
+        // The refusal happens on the screen, so the server must have no code for the short phone.
+        assertFalse(StoreArea.data(session.server.state).inviteCodes.containsKey("1390000"));
+    }
+
+    @Test
+    public void aCompletedPhoneGetsACodeAfterARefusal() throws Throwable {
+        String phone = "13900000456";
+        StoreInviteActivity activity = open();
+        type(activity, R.id.etNameOfInviter, "李四");
+        type(activity, R.id.etInviteePhoneNum, "1390000");
+        activity.findViewById(R.id.tvSendInviteeVerificationCode).performClick();
+        assertEquals("请输入完整的11位手机号后，再点击发送验证码", ShadowToast.getTextOfLatestToast());
+        type(activity, R.id.etInviteePhoneNum, phone);
+        activity.findViewById(R.id.tvSendInviteeVerificationCode).performClick();
+        StoreArea.Data data = StoreArea.data(session.server.state);
+        waitUntil(() -> data.inviteCodes.containsKey(phone));
+        assertFalse(data.inviteCodes.containsKey("1390000"));
     }
 }
